Callers of the rating prompt cannot tell when the user dismisses it. Today the dialog's dismiss request only flips openDialog to false, so the surrounding screen cannot react. It cannot record that the user declined, postpone the next prompt, or send an analytics event without watching the state and guessing why it changed. Both the plain prompt and the context-aware prompt should accept an optional listener. It is called once each time the dialog is dismissed, after openDialog has been cleared. Existing calls without a listener must keep compiling and behave exactly as they do now.

Both entry points build the same structure: a white, rectangle-backed column and, while showRatingDialog is true, a Dialogs.dialog call. Its dismiss callback is a small remembered lambda. In showRatingPrompt that lambda is OnDismiss, and in showRatingPromptWithContext it is OnDismissWithContext. Each one does a single thing, openDialog.setValue(Boolean.FALSE), and returns Unit.INSTANCE. Nothing else happens on dismissal, and the caller gets no hook of its own.

That is the gap. A screen that shows the prompt can only see openDialog change. It cannot tell whether the value went to false because the user pressed back or tapped outside, or because it reset the state itself. The fix is to let the caller pass a callback that runs on dismissal. The dismiss lambda is the one place where dismissal is already handled, so the callback belongs there and should be invoked right after the state is cleared.

I take the listener as a ZeroArgFunction. That type is already the cast target of the remembered dismiss value and the interface OnDismiss implements, so it brings no new import and no new kind of callback. The listener may be null. When it is null, dismissal behaves exactly as today.

The existing four-argument showRatingPrompt and five-argument showRatingPromptWithContext stay as overloads that pass null. Their callers build a UiComposer and pass changed as 0, and those calls must still compile and get the same result. The new parameter sits right after openDialog, before the composer and the changed bits, which matches where the other composable parameters go. An overload is better than changing the existing signatures. Changing them would break every current call site for a feature most callers do not need.

The listener is a real composable input, so showRatingPrompt's dirty-bit logic has to account for it. Today bits 1–3 (mask 14) belong to showRatingDialog and bits 4–6 (mask 112) to openDialog. The skip test is ((dirty & 91) ^ 18) == 0. The third parameter takes the next slot, bits 7–9, mask 896. When the caller leaves those bits empty, they are filled with 256 if changed(onDismissed) reports true and 128 otherwise. The skip mask grows from 91 to 731, which adds 128 and 512, and the expected value grows from 18 to 146, which adds 128. So the body is skipped only when all three inputs report unchanged and the composer is skipping.

Here is an example. On a pass where nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the xor gives 0 and the group is skipped. Under the present lines the same pass gives 2 | 16 = 18, and 18 & 91 ^ 18 is 0, so skipping behaves the same when no listener is involved. Now suppose the listener changes between passes, for example because the caller builds a fresh lambda each time. Then dirty is 2 | 16 | 256 = 274. Since 274 & 731 is 18, the xor is 128 rather than 0, and the body recomposes. It should, because the remembered dismiss callback must pick up the new listener.

That leads to the remember block. The callback is rebuilt only when changed(openDialog) is true or rememberedValue() returns the Composer.Empty sentinel. If I only captured onDismissed in the lambda, a new listener with the same openDialog would leave the stale instance in place, and the old listener would fire. So I also call changed(onDismissed) and rebuild when either check is true. I call both changed() checks up front into booleans, as openDialogChanged already is. That way both slots are consumed on every pass whatever the short-circuit order, and the slot layout inside the remember group stays stable. The remember group still opens with key 1157296644 and closes with the same end(false) before the dialog is emitted. That end(false) and the comment about it stay valid.

Inside both dismiss lambdas the order is fixed. openDialog is set to false first, and then the listener runs if it is not null. Running the listener second means it sees the closed state. If it reads openDialog, or decides to reopen the prompt later, it works from the settled value and not from a transient one. The listener's return value is ignored, and the lambda still returns Unit.INSTANCE.

The restart blocks have to carry the new argument as well. Recompose and RecomposeWithContext re-invoke the same method with changed | 1. They now call the full overload with onDismissed included. Otherwise a restart would route through the no-listener overload and silently drop the listener on the first recomposition. The delegating overloads themselves open no group. They forward straight to the full methods, which open the restart group, so the group structure is identical to today's.

showRatingPromptWithContext has no dirty bits and no skip test, so it needs only the parameter, the remember key, the lambda body and the restart argument. It still composes its full body on every call. The DialogContent lambda and RatingDialogContent are left alone. RatingDialogContent probably has its own buttons that close the dialog by writing to openDialog directly. Those paths do not go through Dialogs.dialog's dismiss request, so they will not invoke the listener. The task is about dismissal of the dialog itself, which here means back press or an outside tap under DialogProperties(true, true, true). That still has to be checked against how the dialog reports dismissals, but I am keeping the scope to the callback this file owns.

Several comments become false and need mending. The file header says the dismiss callback is remembered keyed on openDialog, and it now also keys on onDismissed. The comment on OnDismiss says invoking it only sets the state to false, and the one on OnDismissWithContext says the same. The comment above the remember condition names only changed(openDialog). The javadocs of both entry points describe the listener, and the old signatures get short javadocs saying they pass no listener.

On edge cases: a null listener behaves exactly as today apart from the extra changed(null) slot. Across recompositions changed(null) keeps reporting unchanged, so the skip still works. A listener that throws will propagate out of the dismiss callback, but only after openDialog is already false, so the dialog still closes on the next composition. Calling changed with a null ZeroArgFunction resolves to the Object overload, the same one openDialog uses, so it probably needs nothing special from UiComposer.

A test should cover four things. Invoking the remembered dismiss callback sets openDialog to false and calls the listener exactly once, in that order. With a null listener, dismissal sets the state and throws nothing. Swapping the listener between compositions replaces the remembered callback, so only the new listener fires. The existing four- and five-argument overloads still show the dialog when showRatingDialog is true and emit only the empty column when it is false. For showRatingPrompt, another test should check that recomposing with all three inputs unchanged still reaches skipToGroupEnd.

@@ -1,10 +1,12 @@
 /*
  * Two composable entry points that place a white, rectangle-backed column and, while
  * showRatingDialog is true, a dialog inside it. The dialog's dismiss callback sets openDialog to
- * false. showRatingPrompt uses AboutComposables.aboutSurface as dialog content and can skip
- * recomposition through its dirty bits. showRatingPromptWithContext wraps RatingDialogContent in a
- * white surface padded 5 and composes its body on every call. Both open a restart group, emit the
- * column node, remember the dismiss callback keyed on openDialog, close their groups in reverse
+ * false and then invokes the caller's onDismissed listener when one was given; the overloads
+ * without a listener pass null. showRatingPrompt uses AboutComposables.aboutSurface as dialog
+ * content and can skip recomposition through its dirty bits. showRatingPromptWithContext wraps
+ * RatingDialogContent in a white surface padded 5 and composes its body on every call. Both open a
+ * restart group, emit the column node, remember the dismiss callback keyed on openDialog and
+ * onDismissed, close their groups in reverse
  * order, and register a block that re-invokes the same method with changed | 1 when a restart
  * scope is returned.
  */
@@ -53,13 +55,26 @@
 public final class RatingDialogKt {
 
     /**
-     * Shows the dialog with AboutComposables.aboutSurface as its content whenever
-     * showRatingDialog is true. The value of openDialog is never read here; only dismissal writes
-     * to it.
+     * Same as the overload taking onDismissed, with no dismissal listener.
      */
     public static final void showRatingPrompt(
             boolean showRatingDialog, 
             MutableState<Boolean> openDialog, 
+            UiComposer parentComposer, 
+            int changed) {
+        showRatingPrompt(showRatingDialog, openDialog, null, parentComposer, changed);
+    }
+
+    /**
+     * Shows the dialog with AboutComposables.aboutSurface as its content whenever
+     * showRatingDialog is true. The value of openDialog is never read here; only dismissal writes
+     * to it. On dismissal openDialog is set to false first, then onDismissed is invoked if it is
+     * not null.
+     */
+    public static final void showRatingPrompt(
+            boolean showRatingDialog, 
+            MutableState<Boolean> openDialog, 
+            ZeroArgFunction onDismissed, 
             UiComposer parentComposer, 
             int changed) {
         // A null openDialog fails here, before the restart group is opened.
@@ -78,8 +93,12 @@
         if ((changed & 112) == 0) {
             dirty |= groupComposer.changed(openDialog) ? 32 : 16;
         }
+        // Bits 7–9 (mask 896) belong to onDismissed: 256 when changed, otherwise 128.
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(onDismissed) ? 256 : 128;
+        }
         // Skip recomposition when no input changed
-        if (((dirty & 91) ^ 18) == 0 && groupComposer.getSkipping()) {
+        if (((dirty & 731) ^ 146) == 0 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // White background with a rectangle shape on an otherwise empty modifier. The column
@@ -126,12 +145,14 @@
                 DialogProperties properties = new DialogProperties(true, true, true);
                 groupComposer.startReplaceableGroup(1157296644);
                 boolean openDialogChanged = groupComposer.changed(openDialog);
+                boolean onDismissedChanged = groupComposer.changed(onDismissed);
                 Object rememberedValue = groupComposer.rememberedValue();
-                // The dismiss callback is rebuilt only when changed(openDialog) is true or rememberedValue() returns
-                // the Composer.Empty sentinel. Otherwise the stored instance is reused.
-                if (openDialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Captures openDialog from the enclosing call. Invoking it only sets the state
-                    // to false.
+                // The dismiss callback is rebuilt only when changed(openDialog) or changed(onDismissed)
+                // is true or rememberedValue() returns the Composer.Empty sentinel. Otherwise the stored
+                // instance is reused.
+                if (openDialogChanged || onDismissedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Captures openDialog and onDismissed from the enclosing call. Invoking it sets
+                    // the state to false, then notifies onDismissed when it is not null.
                     final class OnDismiss extends Lambda implements ZeroArgFunction {
                         public OnDismiss() {
                             super(0);
@@ -140,6 +161,9 @@
                         @Override
                         public final Object invoke() {
                             openDialog.setValue(Boolean.FALSE);
+                            if (onDismissed != null) {
+                                onDismissed.invoke();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -176,21 +200,29 @@
                     ((Number) flags).intValue();
                     // changed | 1 sets bit 0, which carries into dirty and makes the skip test
                     // fail. The body is therefore always recomposed on restart.
-                    showRatingPrompt(showRatingDialog, openDialog, nextComposerImpl, changed | 1);
+                    showRatingPrompt(showRatingDialog, openDialog, onDismissed, nextComposerImpl, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             // Stored on the scope so the runtime can call it when this group must recompose.
             scope.updateBlock = new Recompose();
         }
+    }
+
+    /**
+     * Same as the overload taking onDismissed, with no dismissal listener.
+     */
+    public static final void showRatingPromptWithContext(Context context, boolean showRatingDialog, MutableState<Boolean> openDialog, UiComposer parentComposer, int changed) {
+        showRatingPromptWithContext(context, showRatingDialog, openDialog, null, parentComposer, changed);
     }
 
     /**
      * Emits the same column and dialog as showRatingPrompt, but the dialog content is
      * RatingDialogContent, which needs context for the store intent. No dirty bits are computed
-     * and there is no skip test, so each call emits the full body.
+     * and there is no skip test, so each call emits the full body. On dismissal openDialog is set
+     * to false first, then onDismissed is invoked if it is not null.
      */
-    public static final void showRatingPromptWithContext(Context context, boolean showRatingDialog, MutableState<Boolean> openDialog, UiComposer parentComposer, int changed) {
+    public static final void showRatingPromptWithContext(Context context, boolean showRatingDialog, MutableState<Boolean> openDialog, ZeroArgFunction onDismissed, UiComposer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
         UiComposer groupComposer = parentComposer.startRestartGroup(-1233338406);
@@ -227,9 +259,11 @@
             DialogProperties properties = new DialogProperties(true, true, true);
             groupComposer.startReplaceableGroup(1157296644);
             boolean openDialogChanged = groupComposer.changed(openDialog);
+            boolean onDismissedChanged = groupComposer.changed(onDismissed);
             Object rememberedValue = groupComposer.rememberedValue();
-            if (openDialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Same behaviour as OnDismiss: it only sets openDialog to false.
+            if (openDialogChanged || onDismissedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // Same behaviour as OnDismiss: it sets openDialog to false, then notifies
+                // onDismissed when it is not null.
                 final class OnDismissWithContext extends Lambda implements ZeroArgFunction {
                     public OnDismissWithContext() {
                         super(0);
@@ -238,6 +272,9 @@
                     @Override
                     public final Object invoke() {
                         openDialog.setValue(Boolean.FALSE);
+                        if (onDismissed != null) {
+                            onDismissed.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -290,7 +327,7 @@
                     ((Number) flags).intValue();
                     // Restart passes changed | 1. This method has no skip test, so the bit does
                     // not change what is emitted here.
-                    showRatingPromptWithContext(context, showRatingDialog, openDialog, nextComposerImpl, changed | 1);
+                    showRatingPromptWithContext(context, showRatingDialog, openDialog, onDismissed, nextComposerImpl, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
